When the reward screen is opened from GoldAwardSendProvider, it depends on two server replies for the account balance and the gold pool, and it copes badly when either is unusable. A missing or malformed number throws inside the response callback, and an error reply to the pool request is never reported. Bad replies should produce a message instead of an exception. If the balance fails to load, pressing the reward button should repeat the reason. If only the pool fails, the user should be told and still be able to pay from the account balance.

The provider flow loads its figures in two steps: loadUserGoldValue asks for the account balance and, when that works, loadUserGoldPool asks for the pool. The first step checks JsonUtils.isError and shows the server's message, but then hands data.get("userGoldValue") straight to Integer.parseInt. The second step has no error check at all and parses "userGoldPool" just as trustingly. Both calls sit in onSuccess callbacks, so a NumberFormatException has no handler in the code that makes the call.

Take a reply that isn't an error but has no "userGoldValue" key. Today the lookup gives null, Integer.parseInt(null) throws NumberFormatException, and the pool request never starts. After the change the exception is caught, the existing "requestDataFailed" text is shown, accountBalance stays 0 and the method returns before asking for the pool. A reply carrying "250" still sets accountBalance to 250 and goes on to loadUserGoldPool as it does now.

The pool step fails in two different ways. A value such as "3000000000" isn't empty, so it reaches the parse, and it lies above Integer.MAX_VALUE, so the parse throws. An error reply is quieter: it most likely has no "userGoldPool" entry, so it is taken for a pool that is simply unavailable, and the user never learns that the request went wrong. The second case doesn't crash, but it presents a failure as an ordinary state of the account.

I want the two steps to end differently, because they leave the user in different positions. Without a balance there is nothing trustworthy to pay with, so the first step stops, as it already does for an error reply. Once the balance is known, a broken pool only removes one payment source. The code already treats an empty pool value as unavailable with 0 gold, so I reuse that outcome for an unreadable value and add a message. Closing the screen on a pool failure would be harsher than today's handling of an empty value, and it would take away a payment that can still go through.

Stopping after a failed balance leaves one more gap. The screen stays open, and a toast is gone after a moment. If the user then types an amount and presses the reward button, accountBalance is still 0, and the press probably ends in a complaint about insufficient gold, which points at the wrong cause. I therefore keep the failure text in a field, balanceError, and the reward branch shows it and breaks before it reads either input.

A plain loaded flag would be the obvious alternative, but it can't tell a request that is still running from one that has failed. Pressing the button early would then claim a failure that hasn't happened. With a text that is null both while waiting and after success, only a real failure triggers the new check, and the user sees the server's own wording when there was some. I also considered sending the request again from the button, but that makes the press do something quite different and raises questions about overlapping requests. Leaving and reopening the screen remains the way to try again.

In the pool parse, order matters. The present lines set poolAvailable to true before calling Integer.parseInt, which would leave a usable-looking pool behind if I merely swallowed the exception. I assign goldPool first and set poolAvailable only after the parse succeeds, and the catch block puts both fields explicitly in the unavailable state. The comparison with Integer.MAX_VALUE that follows then sees 0 and can't mark the pool as uncapped. I also read the value from the data map that is already there instead of converting the content a second time.

For an error reply to the pool request I show the message and let the existing path continue, so an absent value still counts as an unavailable pool. An empty value in a normal reply stays silent, since that is how the server says there is no pool, and it shouldn't start to look like a fault. All messages come from JsonUtils.getErrorMessage or from a translation key that is probably in use on this screen already, so no new text has to be translated.

Two comments need to follow. The one in setupFromExtras says the payment views wait until both requests succeed, whereas a failed pool request is now deliberately enough to configure them. The description of accountBalance should speak of a usable number, not just a successful request. NewFreshActivity and RongGoldAwardInfomationActivity refer to GoldRewardActivity by class, and neither the extras it reads nor the results it returns are touched here.

Tests should feed the first callback an error reply, a reply without "userGoldValue" and one with "250", and check that only the last starts the pool request. After either failure, a press on the reward button should show the stored text. For the pool, "3000000000" should give a message, poolAvailable false and goldPool 0, an empty value should give the same state with no message, and "2147483647" should still set uncapped. What WiseResponseHandler does when the connection itself fails still has to be checked, since only onSuccess is overridden here.

@@ -111,9 +111,14 @@
 	private boolean poolAvailable;
 	/**
 	 * Defaults to -1 from extras; in the provider flow it stays 0 until the user gold request
-	 * succeeds.
+	 * returns a usable number.
 	 */
 	private int accountBalance;
+	/**
+	 * Provider flow only: why the account balance could not be loaded. Null while the request is
+	 * running and after it has succeeded.
+	 */
+	private String balanceError;
 	/**
 	 * Built in onClick before submitReward, because the asynchronous success callback returns it
 	 * as the result data.
@@ -137,8 +142,9 @@
 		String user = getIntent().getStringExtra("userName");
 		if ("GoldAwardSendProvider".equals(sourcePage)) {
 			targetUser = getIntent().getStringExtra("toUser");
-			// The payment views are configured only after both chained requests succeed; until
-			// then paymentMode keeps its default of 0.
+			// The payment views are configured only after the balance has loaded and the pool
+			// request has answered, even if that answer is an error; until then paymentMode keeps
+			// its default of 0.
 			loadUserGoldValue(user);
 		} else {
 			activityId = getIntent().getStringExtra("activityId");
@@ -213,6 +219,12 @@
 			this.finish();
 			break;
 		case R.id.gold_reward_activity_gold_reward_tv: {
+			// Without a loaded balance any amount would be refused as too high, which hides the
+			// real cause, so the load error is repeated instead.
+			if (balanceError != null) {
+				ToastUtils.showToast(this, balanceError);
+				break;
+			}
 			// Both inputs are read whatever the mode. Switching to pool or account mode clears the
 			// hidden input, so it counts as 0; mixture mode keeps both inputs.
 			int poolReward = parseInputGold(goldPoolEdit);
@@ -540,9 +552,9 @@
 	}
 
 	/**
-	 * First step of the provider flow. On an error response the pool is never requested and
-	 * initPaymentViews never runs. On success, "userGoldValue" is parsed as an int before the pool
-	 * request starts.
+	 * First step of the provider flow. On an error response, or when "userGoldValue" is missing or
+	 * not an int, the reason is shown and kept in balanceError, the pool is never requested and
+	 * initPaymentViews never runs.
 	 */
 	private void loadUserGoldValue(final String user) {
 		HttpUtils.sendRequest("mobileApp/getUserGoldValue", null,
@@ -550,13 +562,20 @@
 					@Override
 					public void onSuccess(String content) {
 						if (JsonUtils.isError(content)) {
-							ToastUtils.showToast(GoldRewardActivity.this,
-									JsonUtils.getErrorMessage(content));
+							balanceError = JsonUtils.getErrorMessage(content);
+							ToastUtils.showToast(GoldRewardActivity.this, balanceError);
 						} else {
 							Map<String, String> data = JsonUtils
 									.toMap(content);
-							accountBalance = Integer
-									.parseInt(data.get("userGoldValue"));
+							try {
+								accountBalance = Integer
+										.parseInt(data.get("userGoldValue"));
+							} catch (NumberFormatException e) {
+								// Also thrown for a missing value, which is parsed as null.
+								balanceError = LanguageManager.translate("requestDataFailed");
+								ToastUtils.showToast(GoldRewardActivity.this, balanceError);
+								return;
+							}
 							loadUserGoldPool(user);
 						}
 					}
@@ -565,13 +584,18 @@
 
 	/**
 	 * Second step of the provider flow. It sets the pool fields from "userGoldPool" and then
-	 * configures the payment views with the user name passed through both requests.
+	 * configures the payment views with the user name passed through both requests. A failure here
+	 * is shown but does not stop the flow, because the account balance can still be used.
 	 */
 	private void loadUserGoldPool(final String user) {
 		HttpUtils.sendRequest("mobileApp/getUserGoldPool", null,
 				new WiseResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (JsonUtils.isError(content)) {
+							ToastUtils.showToast(GoldRewardActivity.this,
+									JsonUtils.getErrorMessage(content));
+						}
 						Map<String, String> data = JsonUtils
 									.toMap(content);
 						
@@ -584,9 +608,16 @@
 							uncapped = false;
 						} else {
 							// 无限额（值为int最大值，且开放）时，显示无限额描述，否则显示可用金币数。
-							poolAvailable = true;
-							goldPool = Integer.parseInt(JsonUtils.toMap(
-									content).get("userGoldPool"));
+							try {
+								goldPool = Integer.parseInt(data.get("userGoldPool"));
+								poolAvailable = true;
+							} catch (NumberFormatException e) {
+								// An unreadable value is treated like a missing one, but reported.
+								poolAvailable = false;
+								goldPool = 0;
+								ToastUtils.showToast(GoldRewardActivity.this,
+										LanguageManager.translate("requestDataFailed"));
+							}
 							// Only an exact Integer.MAX_VALUE sets uncapped; any other parsed
 							// value leaves it at its default of false.
 							if (goldPool == Integer.MAX_VALUE) {
